On the about page, a tap on an enabled row that has nothing to open does nothing at all. This covers purely informational rows, and also rows such as the speaker's network name when it cannot be edited. Anyone who needs one of these values elsewhere, for a support request or a router setup, has to retype it by hand. Tapping such a row should copy its value to the clipboard and briefly show the row's name and value as confirmation. Rows that already open something, disabled rows and rows without a value should behave as they do now.

The listener filters the tap first: a disabled row, or a tap with no current speaker, returns early. What is left goes through a chain of conditions on the row's type and, for several types, on its actionType as well. The chain ends with the Alexa language condition and has no final else, so a row that matches nothing simply drops out of the method. The comment at the top of the file says as much: types with no branch do nothing.

That gap is wider than unknown types. The SSID condition needs type 1 and actionType 1 together, so a network name that cannot be edited is just as silent as a row with no branch. The class comment describes the firmware row in the same terms, acting only when an upgrade is offered. These rows are enabled and carry text the user may well want to paste somewhere, yet the only way to get it off the page is to read it and type it again.

The natural place for the new behaviour is the missing else at the end of the chain. Every existing condition is tried before it, so nothing that opens a screen or a dialog today can be diverted, and both kinds of silent row land there without my having to list type numbers. A list of copyable types would mean guessing at numbers this listener does not mention, and it would need upkeep whenever the page gains a row.

A long press is the other obvious gesture for copying, and it could serve the actionable rows too. But the activity attaches this object only through setOnItemClickListener, so a long-press handler here would never be called without a second registration in the activity. On rows where a plain tap has no meaning yet, using that tap is simpler and takes nothing away.

The fallback needs one condition of its own: a row with no value must stay inert. The class comment says headers do nothing, and a header that is enabled would now reach the else. Headers probably have no value, so checking for an empty or null value keeps them quiet, and it also avoids overwriting the user's clipboard with nothing. Whether any header does carry a value still has to be checked where the rows are built; the same goes for whether the informational rows are marked enabled, because disabled ones keep returning early.

For feedback I show a short toast made of the row's own label and value, or the value alone when the label is empty. A fixed word such as "Copied" would be clearer in one language, but it would sit untranslated beside a page that has a language setting, and a proper string belongs in the resources rather than in this class. The label and value are presumably already in the form the page displays. The clip itself holds only the value, with the label as its description, so a paste does not drag the row's name along.

Take an enabled row with type 1, actionType 0, label "SSID" and value "Kitchen", with a speaker present. Under the present lines the type 8 test fails, the type 1 test fails on actionType, and the method ends with no effect. With the else in place, the clipboard receives "Kitchen" and the toast reads "SSID: Kitchen". The same row with actionType 1 opens the text dialog before and after. With actionType 0 and an empty value, nothing happens in either case.

If the clipboard service is missing, the method returns before the toast, because a confirmation of a copy that did not happen would mislead. The copy also stays behind the existing check for a current speaker. It does not strictly need the device, but the values describe that speaker, and loosening the guard would alter what the other branches rely on. The comments need care too: the file header and the class comment both describe silent rows in a way that would become false, so they have to describe the copying instead.

A test should pin the boundary between acting and copying: type 1 with actionType 1 must leave the clipboard alone, and type 1 with another actionType must fill it with exactly the value. Type 16 deserves the same pair, since it is the last condition before the fallback. Beyond that, a disabled row, an empty value and a missing speaker should each leave the previous clip untouched, and a row without a label should show its value with no leading colon.

@@ -1,13 +1,19 @@
 /*
  * Checks the tapped position against the adapter's items and drops disabled rows, and taps made
  * when there is no current speaker. It then dispatches on the row's type and, for some types, its
- * actionType. Each branch only hands off to the about page or to a dialog; this listener keeps no
- * state. Types with no branch below do nothing.
+ * actionType. Those branches only hand off to the about page or to a dialog. A row that matches
+ * none of them has its value copied to the clipboard, if it has one. This listener keeps no
+ * state.
  */
 package com.galsaza.view.pagesdevconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceFeature;
@@ -19,8 +25,9 @@
  * A tap on a row of the about page opens what the row offers: the router row changes the
  * speaker's network, the SSID row (when editable) renames the speaker's own network, the firmware
  * row (when an upgrade is offered) checks for a backup build and then upgrades, and the language,
- * password, restore and Alexa language rows open their dialogs. Disabled rows and headers do
- * nothing.
+ * password, restore and Alexa language rows open their dialogs. Any other enabled row, including
+ * an SSID row that is not editable or a firmware row without an upgrade, copies its value to the
+ * clipboard. Disabled rows do nothing, and neither do headers and other rows without a value.
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     final AboutDeviceActivity activity;
@@ -42,6 +49,8 @@
         if (!item.enabled || device == null) {
             return;
         }
+        // Rows that do not offer their action right now fail the actionType check of their branch
+        // and end in the last one, which copies the value.
         // The router row has no actionType check: a tap always opens the add-device screen.
         if (item.type == 8) {
             AboutDeviceActivity.openDeviceAdd(activity);
@@ -71,6 +80,29 @@
             dialog.show();
         } else if (item.type == 16 && item.actionType == 1) {
             AboutDeviceActivity.showAlexaLanguageDialog(activity);
+        } else {
+            copyValue(item);
         }
     }
+
+    /**
+     * Puts the row's value on the clipboard and briefly shows what was copied. A row without a
+     * value leaves the clipboard as it is.
+     */
+    private void copyValue(DeviceFeature item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+        // Built from the row's own texts only, so there is no extra wording to translate.
+        CharSequence message =
+                TextUtils.isEmpty(item.label) ? item.value : item.label + ": " + item.value;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
